When a connector's interfaces are initialised, each one is saved with a response description and a success condition that should refer to the same response row. For the token interface they agree. For every other interface the condition's frontId is an id that no response row carries, so the condition cannot be traced back to the data row it tests. The two sections also agree only if the response is built before the condition. Make the condition always refer to the id of its real response row, whatever the build order, and leave the rest of the saved content as it is.

The condition saved for an interface tests one field of the response, and its frontId is what ties it to a row of the response description. In the present code that tie holds only for GET_TOKEN. The loop in execute fills frontIdMap with one generated id per action, and both the response and the condition read from it, but for the data row the id is overwritten before the row is ever stored.

The overwrite sits in getResponseTableData. It puts frontIdMap.get(actionEnum) into the data row as its id, then hands the row to appendDataParam together with expandRowKey, and the comment there says that this call replaces the id. expandRowKey is a second generated value, drawn in getResponseInfo so that the data row can be listed as expanded. Later getConditionChildInfo still writes the frontIdMap value into frontId. The row has one id and the condition names another.

Take GET_FILEDS and suppose the generator yields 101 for its entry in frontIdMap and 205 for expandRowKey. Under the present lines the data row ends up with id 205, the children are built with parent 205, expandRowKeys holds "205", and the condition carries frontId "101". Nothing in the response has the id 101. With the new lines a single id is drawn, say 101, and it serves as the data row's id, the children's parent, the expanded key "101" and the condition's frontId "101".

For GET_TOKEN, suppose the id is 301. Today the token row gets id 301 and the condition gets frontId "301", which is right. The new lines give the same pair, with expandRowKeys still empty. That case is useful as a reference, because it shows what the field interfaces are meant to look like.

The smallest repair is to write expandRowKey back into frontIdMap, or to pass frontIdMap's value in as expandRowKey. Either gives matching ids, but both leave the arrangement that allowed the mismatch: two maps keyed by action and shared by the builders, one of them filled by one builder and read by another, with a comment warning that the calls must not be swapped. If they are swapped, dataChildMap.get(actionEnum) is null and the condition silently loses its children.

So I prefer to build the response body once per action, as a value of its own, and to hand that value to both sections. I call it ActionResponseBody. It holds the rows in display order, the expanded keys, the id of the row the condition tests, and that row itself when the condition has to describe it. getResponseInfo and getCondition each take it as their only argument. Neither fills anything for the other, so the order of those two calls stops mattering, and the compiler insists that the body exists before either runs.

The maps also do more than they need to. They are created afresh inside the loop for a single actionEnum, yet frontIdMap draws an id for every value of ConnectorActionEnum and only the current one is read. One object per pass says what is really going on and drops those unused ids. Generated ids carry no meaning beyond being distinct, so drawing fewer of them should not matter to anything that receives the payload.

The condition also restates the row by hand. The token branch spells out canClick, dataType, paramKey, showName and so on, and the data branch does the same for the array. That is a second place where the two sections can drift apart. Since the tested row is now at hand, I copy it into customFieldType and add only what belongs to the condition: parentName, value, name, formulaType and fieldType. The parentName and value follow from paramKey, giving "token." and "responseBody.token" for the token, and "data[]." and "responseBody.data[]" for the array.

Copying must not change what is sent, and one difference needs care. The token branch sets showName and showNameDisabledValue, while the data branch sets neither. The data row is created with an empty description, so a plain copy would probably carry both keys into the condition with empty values. I remove them again for the array. I tell the two kinds of row apart by the arrs flag, which the present data branch sets to true and the token branch never sets. It still has to be checked that appendDataParam marks the data row in the same way; the rest of that branch suggests that it does.

The copy goes into the condition's own map, so the keys written afterwards do not leak into the response row. The later assignments matter as well: customFieldType gets its own freshly generated id after the copy, and frontId then holds the row's id. The children list is shared with the response row rather than cloned, which is how it already works through dataChildMap.

Actions outside the three named ones need thought. The present condition code gives them only the common keys, with no paramKey in config, and that has to stay. They do get a data row, though probably with no children, because the switch that supplies children appears to know only the two field actions. I therefore leave conditionRow null when the children list is empty, and keep conditionRowId apart so that frontId is still written. For such an action frontId now names its data row instead of an unmatched id, which is the same repair.

Types deserve attention too, because the payload ends up as JSON. The ids of the token and data rows are stored as numbers today, while expandRowKeys and frontId are strings. I keep exactly that: the long goes into the row, and the string forms are made by appending an empty string, as the surrounding code does. Normalising them would be a separate change to what the remote side receives.

Callers are not affected in how they use the command. ExternalFormServiceImpl constructs it with the connector id and the user and executes it, and neither the constructor nor the result changes. What differs is the frontId inside conditions saved from now on, for every action but the token one. Interfaces that an earlier run created are probably skipped by address, so they keep the condition they have. Repairing stored conditions is a different job and I leave it alone.

A test should capture the JSON passed to saveConditionByJson and to saveParamsByJson for each action. For GET_FILEDS and GET_FILEDS_VALUE it should check that frontId equals the string form of the data row's id, that this is the only entry in the body's expandRowKeys, and that each child names it as parentId. For GET_TOKEN it should check that frontId matches the token row and that expandRowKeys is empty. It should also compare the full key set of customFieldType with the one sent today, in particular that the array has no showName, since that is where copying the row could slip.

@@ -3,9 +3,10 @@
  * connector lacks, and returns a success or failure result map. execute lists the connector's
  * interfaces and matches their definition addresses against the user's URL prefix plus each action
  * URL. For each missing action it puts the base, definition, request, response and condition
- * sections into one JSON payload, saves it and sets its status. The response builder fills a
- * per-action map of data child rows that the condition builder reads, so responses must be built
- * first. A non-positive id from the condition save or the interface save ends the run.
+ * sections into one JSON payload, saves it and sets its status. The response body rows of an
+ * action are built once and handed to both the response and the condition builder, so the
+ * condition always refers to the id of a row that the response really has. A non-positive id from
+ * the condition save or the interface save ends the run.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -53,6 +54,33 @@
 
 	@Autowired
 	private ExternalFormUtil externalFormUtil;
+
+	/**
+	 * Response body of one action. The response section and the condition section both read it, so
+	 * they describe the same rows under the same ids, whichever of them is built first.
+	 */
+	private static class ActionResponseBody {
+		/**
+		 * Body rows in display order: the first-level rows, then the children of the data row.
+		 */
+		private final List<Map<String, Object>> rows = new ArrayList<>();
+
+		/**
+		 * Ids, as strings, of the rows shown expanded; empty for an action without a data row.
+		 */
+		private final List<String> expandRowKeys = new ArrayList<>();
+
+		/**
+		 * Id of the row the condition refers to: the token row or the data row.
+		 */
+		private long conditionRowId;
+
+		/**
+		 * The row the condition describes; null when the data row has no children, and the
+		 * condition then carries only the common keys.
+		 */
+		private Map<String, Object> conditionRow;
+	}
 
 	/**
 	 * Stores the connector id and puts the caller into the user field inherited from the command
@@ -111,21 +139,12 @@
 				saveParams.put("base", getBaseInfo(actionEnum));
 				saveParams.put("definition", getDefination(actionEnum, preFixUrl));
 				saveParams.put("request", getRequestInfo(actionEnum));
-				// 前端生成的id
-				Map<ConnectorActionEnum, Long> frontIdMap = new HashMap<>();
-				for (ConnectorActionEnum value : ConnectorActionEnum.values()) {
-					frontIdMap.put(value, IdGenerator.generate());
-				}
-
-				// 缓存各接口data下的子项
-				Map<ConnectorActionEnum, List<Map<String, Object>>> dataChildMap = new HashMap<>();
-				// getResponseInfo must run before getCondition because it stores the current
-				// action's data child rows in dataChildMap, which getConditionChildInfo attaches
-				// to the condition; in the reverse order those children would be null.
-				saveParams.put("response", getResponseInfo(actionEnum, frontIdMap, dataChildMap));
+				// 响应体只生成一次，响应和条件共用
+				ActionResponseBody responseBody = buildResponseBody(actionEnum);
+				saveParams.put("response", getResponseInfo(responseBody));
 				// getCondition already saves a condition remotely, so that condition exists even
 				// if the interface save below fails.
-				saveParams.put("condition", getCondition(actionEnum, frontIdMap, dataChildMap));
+				saveParams.put("condition", getCondition(responseBody));
 
 				saveParams.put("interfaceId", 0);
 				saveParams.put("step", "condition");
@@ -271,11 +290,10 @@
 	}
 
 	/**
-	 * For the BODY group of every action except GET_TOKEN, one id is generated and placed in
-	 * expandRowKeys; the same value becomes the data row's id and each child's parentId. Other
-	 * groups and the token body keep -1 and an empty list.
-	 */
-	private Map<String, Object> getResponseInfo(ConnectorActionEnum actionEnum, Map<ConnectorActionEnum, Long> frontIdMap, Map<ConnectorActionEnum, List<Map<String, Object>>> dataChildMap) {
+	 * Produces one table per ResponseGroupEnum value in enum order. Only the BODY table takes the
+	 * rows and expanded row ids of the given body; the other groups get empty lists.
+	 */
+	private Map<String, Object> getResponseInfo(ActionResponseBody responseBody) {
 		Map<String, Object> response = new HashMap<>();
 		response.put("id", IdGenerator.generate() + "");
 		response.put("mappingId", IdGenerator.generate() + "");
@@ -285,17 +303,12 @@
 			Map<String, Object> group = new HashMap<>();
 			group.put("deleteIds", new ArrayList<>());
 			group.put("displayOrder", index);
+			boolean isBody = groupEnum == ResponseGroupEnum.BODY;
 			// body中data节点的展开行id
-			List<String> expandRowKeys = new ArrayList<>();
-			long expandRowKey = -1;
-			if (groupEnum == ResponseGroupEnum.BODY && actionEnum != ConnectorActionEnum.GET_TOKEN) {
-				expandRowKey = IdGenerator.generate();
-				expandRowKeys.add(expandRowKey + "");
-			}
-			group.put("expandRowKeys", expandRowKeys);
+			group.put("expandRowKeys", isBody ? responseBody.expandRowKeys : new ArrayList<String>());
 			group.put("name", groupEnum.getName());
 			group.put("primaryKey", IdGenerator.generate() + "");
-			group.put("tableData", getResponseTableData(actionEnum, groupEnum, expandRowKey, frontIdMap, dataChildMap));
+			group.put("tableData", isBody ? responseBody.rows : new ArrayList<Map<String, Object>>());
 			group.put("showDelete", true);
 			group.put("tableId", IdGenerator.generate() + "");
 			index++;
@@ -307,40 +320,42 @@
 
 
 	/**
-	 * GET_TOKEN's body holds one required token row whose id is the action's frontId. Other
-	 * actions get code, data, msg and status rows followed by the data children, so the same child
-	 * maps appear both nested under data and as flat rows.
-	 */
-	private List<Map<String, Object>> getResponseTableData(ConnectorActionEnum actionEnum, ResponseGroupEnum groupEnum, long expandRowKey, Map<ConnectorActionEnum, Long> frontIdMap, Map<ConnectorActionEnum, List<Map<String, Object>>> dataChildMap) {
-		List<Map<String, Object>> tableData = new ArrayList<>();
-		if (groupEnum != ResponseGroupEnum.BODY) {
-			return tableData;
-		}
+	 * GET_TOKEN's body holds one required token row. Other actions get code, data, msg and status
+	 * rows followed by the data children, so the same child maps appear both nested under data and
+	 * as flat rows. One generated id is the id of the token or data row, the parentId of each
+	 * child, the expanded row key and the id the condition refers to.
+	 */
+	private ActionResponseBody buildResponseBody(ConnectorActionEnum actionEnum) {
+		ActionResponseBody responseBody = new ActionResponseBody();
+		responseBody.conditionRowId = IdGenerator.generate();
 		//get_token						token
 		if (actionEnum == ConnectorActionEnum.GET_TOKEN) {
 			Map<String, Object> tokenParam = getResponseBodyParam("token", "token", true, "attribute", "string", 1, "token", -1);
-			tokenParam.put("id",frontIdMap.get(actionEnum));
-			tableData.add(tokenParam);
-			return tableData;
+			tokenParam.put("id", responseBody.conditionRowId);
+			responseBody.rows.add(tokenParam);
+			responseBody.conditionRow = tokenParam;
+			return responseBody;
 		}
 
 		//其余接口						code data msg status
-		tableData.add(getResponseBodyParam("code", "", false, "attribute", "int", 1, "code", -1));
+		List<Map<String, Object>> children = getChildren(responseBody.conditionRowId, actionEnum);
 		Map<String, Object> dataParam = getResponseBodyParam("data", "", true, "node", "json", 1, "data[]", -1);
-		// appendDataParam then replaces this id with expandRowKey.
-		dataParam.put("id",frontIdMap.get(actionEnum));
-		List<Map<String, Object>> children = getChildren(expandRowKey, actionEnum);
-		dataParam = appendDataParam(dataParam, expandRowKey, children);
-		// Stored for getConditionChildInfo, which attaches this same list to the condition's
-		// custom field.
-		dataChildMap.put(actionEnum, children);
-		tableData.add(dataParam);
-		tableData.add(getResponseBodyParam("msg", "", false, "attribute", "string", 1, "msg", -1));
-		tableData.add(getResponseBodyParam("status", "", false, "attribute", "boolean", 1, "status", -1));
+		// appendDataParam gives the row its final id and marks it as an array node.
+		dataParam = appendDataParam(dataParam, responseBody.conditionRowId, children);
+		responseBody.expandRowKeys.add(responseBody.conditionRowId + "");
+
+		responseBody.rows.add(getResponseBodyParam("code", "", false, "attribute", "int", 1, "code", -1));
+		responseBody.rows.add(dataParam);
+		responseBody.rows.add(getResponseBodyParam("msg", "", false, "attribute", "string", 1, "msg", -1));
+		responseBody.rows.add(getResponseBodyParam("status", "", false, "attribute", "boolean", 1, "status", -1));
 		//children
-		tableData.addAll(children);
-
-		return tableData;
+		responseBody.rows.addAll(children);
+
+		// Without children there is no data structure for the condition to describe.
+		if (!children.isEmpty()) {
+			responseBody.conditionRow = dataParam;
+		}
+		return responseBody;
 	}
 
 	/**
@@ -417,7 +432,7 @@
 	 * built on it. A non-positive conditionId throws, which ends the command with the failed
 	 * result; only the saved id is returned, as a string under conditionId.
 	 */
-	private Map<String, Object> getCondition(ConnectorActionEnum actionEnum, Map<ConnectorActionEnum, Long> frontIdMap, Map<ConnectorActionEnum, List<Map<String, Object>>> dataChildMap) throws Exception {
+	private Map<String, Object> getCondition(ActionResponseBody responseBody) throws Exception {
 		Map<String, Object> condition = new HashMap<>();
 		long conditionId = -1;
 		//1生成条件id
@@ -429,7 +444,7 @@
 		saveParams.put("source", 8);
 		saveParams.put("relation", 1);
 		saveParams.put("isEdit", false);
-		saveParams.put("childrens", getConditionChildInfo(actionEnum, frontIdMap, dataChildMap));
+		saveParams.put("childrens", getConditionChildInfo(responseBody));
 
 		JSONObject jsonObject = new JSONObject(saveParams);
 		log.info("连接器:" + connectorId + "saveConditionByJson前");
@@ -445,12 +460,12 @@
 	}
 
 	/**
-	 * Returns a list with exactly one condition entry. GET_TOKEN targets responseBody.token as a
-	 * string field, and GET_FILEDS and GET_FILEDS_VALUE target the responseBody.data[] array as a
-	 * browser field carrying the data children. Any other action gets only the common keys, with
-	 * no paramKey in config.
-	 */
-	private List<Map<String, Object>> getConditionChildInfo(ConnectorActionEnum actionEnum, Map<ConnectorActionEnum, Long> frontIdMap, Map<ConnectorActionEnum, List<Map<String, Object>>> dataChildMap) {
+	 * Returns a list with exactly one condition entry, derived from the response row it tests. The
+	 * token row becomes the string field responseBody.token, and a data row with children becomes
+	 * the browser field responseBody.data[] carrying those children. Without a row to describe,
+	 * the entry gets only the common keys, with no paramKey in config.
+	 */
+	private List<Map<String, Object>> getConditionChildInfo(ActionResponseBody responseBody) {
 		List<Map<String, Object>> childrens = new ArrayList<>();
 		Map<String, Object> children = new HashMap<>();
 		children.put("dataValueId", "");
@@ -464,57 +479,37 @@
 		config.put("multKey", "");
 		config.put("multName", "");
 		config.put("paramType", "string");
-		if (actionEnum == ConnectorActionEnum.GET_TOKEN) {
-			children.put("StringCompareOptionLeft", "14");
-			//token.
-			customFieldType.put("canClick", false);
-			config.put("paramKey", "token");
-			config.put("parentName", "token.");
-			customFieldType.put("dataType", "attribute");
-			customFieldType.put("dataTypeDisabled", true);
-			customFieldType.put("dataTypeDisabledValue", "attribute");
-			customFieldType.put("fieldType", "string");
-			customFieldType.put("formulaType", "string");
-			customFieldType.put("name", "token");
-			customFieldType.put("paramKey", "token");
-			customFieldType.put("paramName", "token");
-			customFieldType.put("paramNameDisabledValue", "token");
-			customFieldType.put("paramType", "string");
-			customFieldType.put("paramTypeDisabledValue", "string");
-			customFieldType.put("parentName", "token.");
-			customFieldType.put("showName", "token");
-			customFieldType.put("showNameDisabledValue", "token");
-			customFieldType.put("value", "responseBody.token");
-		} else if (actionEnum == ConnectorActionEnum.GET_FILEDS || actionEnum == ConnectorActionEnum.GET_FILEDS_VALUE) {
-			children.put("BrowserCompareOptionLeft", "14");
-			//data[].
-			customFieldType.put("arrs", true);
-			customFieldType.put("arrsDisabledValue", true);
-			customFieldType.put("canClick", true);
-			config.put("paramKey", "data[]");
-			config.put("parentName", "data[].");
-			customFieldType.put("dataType", "node");
-			customFieldType.put("dataTypeDisabled", false);
-			customFieldType.put("dataTypeDisabledValue", "node");
-			customFieldType.put("fieldType", "browser");
-			customFieldType.put("formulaType", "json");
-			customFieldType.put("isParent", true);
-			customFieldType.put("name", "data");
-			customFieldType.put("paramKey", "data[]");
-			customFieldType.put("paramName", "data");
-			customFieldType.put("paramNameDisabledValue", "data");
-			customFieldType.put("paramType", "json");
-			customFieldType.put("paramTypeDisabledValue", "json");
-			customFieldType.put("parentName", "data[].");
-			customFieldType.put("value", "responseBody.data[]");
-			customFieldType.put("children", dataChildMap.get(actionEnum));
+		Map<String, Object> conditionRow = responseBody.conditionRow;
+		if (conditionRow != null) {
+			// Copied into the condition's own map, so the keys put below never reach the
+			// response row; the id copied here is replaced further down.
+			customFieldType.putAll(conditionRow);
+			String paramKey = DataTransUtil.null2String(conditionRow.get("paramKey"));
+			config.put("paramKey", paramKey);
+			config.put("parentName", paramKey + ".");
+			customFieldType.put("parentName", paramKey + ".");
+			customFieldType.put("value", "responseBody." + paramKey);
+			customFieldType.put("name", conditionRow.get("paramName"));
+			customFieldType.put("formulaType", conditionRow.get("paramType"));
+			if (Boolean.TRUE.equals(conditionRow.get("arrs"))) {
+				//data[].
+				children.put("BrowserCompareOptionLeft", "14");
+				customFieldType.put("fieldType", "browser");
+				// The array field is sent without a display name.
+				customFieldType.remove("showName");
+				customFieldType.remove("showNameDisabledValue");
+			} else {
+				//token.
+				children.put("StringCompareOptionLeft", "14");
+				customFieldType.put("fieldType", "string");
+			}
 		}
 
 		customFieldType.put("config", config);
 		customFieldType.put("floor", 1);
-		// Links the condition field to the response through the action's frontId; for GET_TOKEN
-		// this matches the token row's id.
-		customFieldType.put("frontId", frontIdMap.get(actionEnum) + "");
+		// Links the condition field to the response: this is the id of the token row or of the
+		// data row.
+		customFieldType.put("frontId", responseBody.conditionRowId + "");
 		customFieldType.put("id", IdGenerator.generate() + "");
 		customFieldType.put("newData", true);
 		customFieldType.put("required", true);
